A source that is known only by its name, such as text from a device or a label, has no ready way to become the right source model. Wrapping "radio" in the free-form case gives something that is not the fixed Radio source. We want a shared lookup by name that ignores letter case and surrounding spaces, keeps unknown names as free-form sources, and gives no source for a blank name.

`SourceViewModel` is a closed set of fixed singletons plus `Other`, which holds a free-form name. Nothing in the class relates a name to a singleton, so code that starts from a string has to know the fixed names itself or put the string straight into `Other`. The second choice goes wrong quietly, because callers branch on the type. The speaker detail screen tests for one particular singleton, and the input source view model has its own branch for `SourceViewModel.Other`. A fixed service wrapped in `Other` therefore takes the wrong branch.

The sealed class is the right home for the lookup, since it already defines which sources are fixed. I add `fromName` to a companion object there. The alternative is to make `Other` or its parcel reading recognise fixed names, but that would alter objects that callers build on purpose: someone may have an input that is really labelled "Radio". An explicit function leaves direct construction and the parcel format alone, and callers choose when a name should be interpreted. `ModelMapper` builds `Other` itself, and whether it should move to the lookup still has to be checked separately.

There is an initialization trap here. The tidy version would be a list of the singletons in the companion, searched by name. However, `Radio` extends `SourceViewModel`, so touching `Radio` first initializes the superclass and its companion before the `Radio` instance exists, and such a list could capture a null. I keep only `const val` strings in the companion and refer to the singletons inside the function body, which runs when it is called. A short comment records this, because a later cleanup could easily reintroduce the list.

Today a caller holding " radio " can at best build `Other(" radio ")`, which is not `Radio` and keeps the stray spaces. With the lookup, `fromName(" radio ")` trims the text, matches it with `equals(..., ignoreCase = true)` and returns the `Radio` singleton, so identity and `is` checks work. `fromName("Kitchen turntable")` matches no fixed name and returns `Other("Kitchen turntable")`. Only whole names match, so "Radio kitchen" also stays an `Other`; prefix matching would swallow labels that merely start with a known word. A name of three spaces trims to empty and returns null, because an `Other` without a name would probably show up as an empty label. The nullable return type makes callers deal with that case.

A test should check that each of the four fixed names returns its singleton by identity, in mixed case and with padding. It should also check that an unknown name comes back trimmed but with its letter case intact, that "Radio kitchen" remains an `Other`, and that empty and blank names give null. One test worth having in a fresh process touches `Radio` before calling `fromName`, to guard the initialization order. The header comment also needs a sentence about the lookup, including the fact that building `Other` directly does no matching.

@@ -3,6 +3,8 @@
  * Other case that holds a free-form name. Each case is Parcelable with its own creator.
  * writeParcelable stores the class name first, so readParcelable can find the matching creator,
  * and each body only has to restore that case's own data.
+ * fromName turns a plain name into the matching case. Building an Other directly does no such
+ * matching, so an Other may still carry the name of a fixed source.
  */
 package com.solnodex.ao.viewModel
 
@@ -10,6 +12,31 @@
 import android.os.Parcelable
 
 sealed class SourceViewModel() : Parcelable {
+
+    companion object {
+        // Keep only constants here. This companion is created before the singletons below, so a
+        // property that listed them could capture a null.
+        private const val RADIO_NAME = "Radio"
+        private const val SPOTIFY_NAME = "Spotify"
+        private const val ROON_NAME = "Roon"
+        private const val TIDAL_NAME = "Tidal"
+
+        /**
+         * Returns the fixed source with the given name, ignoring case and surrounding whitespace.
+         * Any other name gives an Other with the trimmed name, and a blank name gives null.
+         */
+        fun fromName(name: String): SourceViewModel? {
+            val trimmedName = name.trim()
+            return when {
+                trimmedName.isEmpty() -> null
+                trimmedName.equals(RADIO_NAME, ignoreCase = true) -> Radio
+                trimmedName.equals(SPOTIFY_NAME, ignoreCase = true) -> Spotify
+                trimmedName.equals(ROON_NAME, ignoreCase = true) -> Roon
+                trimmedName.equals(TIDAL_NAME, ignoreCase = true) -> Tidal
+                else -> Other(trimmedName)
+            }
+        }
+    }
 
     object Radio: SourceViewModel() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
